The text that stands in for a password is spelled out separately in the XML masking and in the request's printed form, and the SLPassword tags are typed out again and again within the masking. Changing the mask or the element name means finding every copy. State each of them once, so the two log forms cannot drift apart. Output must stay exactly as it is.

Two methods here hide the password, and each carries its own copy of what it shows instead. withoutPassword has six asterisks buried inside a regex replacement, and toString has the same six asterisks inside a conditional in the middle of one very long concatenation. Within withoutPassword the opening and closing SLPassword tags each appear twice, once in the pattern and once in the replacement. Nothing ties these copies together, so altering one and missing another would compile and quietly leave the XML form and the printed form disagreeing, or write back a tag other than the one that was matched.

I want one private constant for the mask and one for each tag, with both methods built from them. They sit beside XML_DECLARATION, where the class already keeps fixed XML text. They stay private because no caller needs them, and being static they do not become per-request state, which matters because XStreamTask turns the request object into XML. In toString I also pull the null check out into a local and break the concatenation by field, so the masking rule can be read without scanning the whole line.

The tempting alternative is a single helper that masks a value, used by both methods. I decide against it because the rules differ. toString works on a field and keeps null as null, while withoutPassword works on a whole document and only touches elements with at least one character inside. An element with nothing between its tags is left alone today and has to remain so. Sharing the text but not the rule removes the duplication without blurring that difference.

For the XML <SLPassword>abc</SLPassword>, the present code returns <SLPassword>******</SLPassword>, and the new expression joins to the same pattern and the same replacement, so the result is identical. For a request whose password is abc, toString contains SLPassword=****** before and after; for a null password it contains SLPassword=null in both. A null argument to withoutPassword still throws, since replaceAll is still called directly on it. One new hazard comes with naming the mask: it is used as a regex replacement, where a dollar sign or a backslash has special meaning. Asterisks are safe there, and I record the restriction next to the constant so that a later change of mask respects it. The tags hold no regex metacharacters, so they can go into the pattern unquoted.

A test should pin the complete toString text for a null and a non-null password, because splitting the concatenation is where a separator could slip. For the XML it should cover a filled element, an empty one, and a document with two filled elements, where both must be masked. The comment in toString speaks of six asterisks, so it should refer to the mask instead and not repeat its value in prose.

@@ -34,6 +34,19 @@
      * The trailing newline makes any XML appended after it start on its own line.
      */
     public static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n";
+
+    /**
+     * Shown in place of a password, both in masked request XML and in toString. It is used as a
+     * regex replacement, so it must not contain a dollar sign or a backslash.
+     */
+    private static final String PASSWORD_MASK = "******";
+
+    /**
+     * The tags around the password in the request XML. They also form part of a regex.
+     */
+    private static final String PASSWORD_OPEN_TAG = "<SLPassword>";
+    private static final String PASSWORD_CLOSE_TAG = "</SLPassword>";
+
     /**
      * Field initialisers run on each construction, so these two take AbstractActivity's values
      * once per request object, and later changes there do not reach an existing request.
@@ -158,13 +171,18 @@
     public static String withoutPassword(String requestXml) {
         // Only non-empty elements match, because the character class needs at least one character,
         // and every match in the string is replaced; a null argument throws.
-        return requestXml.replaceAll("<SLPassword>[^<]+</SLPassword>", "<SLPassword>******</SLPassword>");
+        return requestXml.replaceAll(PASSWORD_OPEN_TAG + "[^<]+" + PASSWORD_CLOSE_TAG,
+                PASSWORD_OPEN_TAG + PASSWORD_MASK + PASSWORD_CLOSE_TAG);
     }
 
     @Override
     public String toString() {
-        // The password is never printed: null stays null, and any other value shows as six
-        // asterisks.
-        return "AbstractRequest [SLUserName=" + SLUsername + ", SLPassword=" + (SLPassword == null ? null : "******") + ", AppID=" + AppID + ", SLAppID=" + SLAppID + ", UUID=" + UUID + "]";
+        // The password is never printed: null stays null, and any other value shows as the mask.
+        String shownPassword = SLPassword == null ? null : PASSWORD_MASK;
+        return "AbstractRequest [SLUserName=" + SLUsername
+                + ", SLPassword=" + shownPassword
+                + ", AppID=" + AppID
+                + ", SLAppID=" + SLAppID
+                + ", UUID=" + UUID + "]";
     }
 }
